A member who follows a search link is stuck with that link's filters. Even after opening the search-filter screen and coming back, every page request still carries the link's values, so the criteria saved there are overridden.

Returning from the filter screen should always show the list for the member's own criteria, even if nothing was changed there. While a link's filters apply, the toolbar should also offer a way to drop them immediately. Both outcomes should survive the fragment being recreated by the system. Searches opened without link filters should look and load as before.

The filters of a link live in the fragment arguments, and loadPage reads them with arguments ?: Bundle.EMPTY on every call. Nothing in that lookup depends on what the member has done since the link was opened. The filterOpened flag does lead to a reload when the view is next created, but the reload goes through the same arguments and therefore sends the same values.

That contradicts what the code promises. The comment on filterOpened says that, back from the filter, the list loads with the saved criteria, while the comment on newInstance says that a null filter keeps the member's own criteria. Together they mean that a filter that is not null wins over the saved criterion. For a search opened from a link, the member can save a new age range and still get the link's age range back.

Take arguments holding age_from=25 and with_photo=1. Today the filters sent are 25, null, null and 1 on the first load, and they are the same four values after a visit to the filter screen. With the change, the first load still sends 25, null, null and 1, but the reload after the visit sends null four times, so the member's own criteria decide. Later pages also send nulls, because loadPage asks for the active filters each time it runs.

I want one piece of state for this, linkDropped, and one function, linkFilters, that returns either the arguments or Bundle.EMPTY. The alternative is to clear the arguments Bundle itself. That is shorter, but it destroys the record of how the screen was opened, and a plain Bundle gives Compose nothing to observe. A separate property leaves the arguments exactly as newInstance wrote them and lets the toolbar react when the value changes.

The drop belongs in onViewCreated, next to the place where filterOpened is cleared, and before reload. Doing it in the click handler would take effect while the old list is still on screen and navigation has only just started. Returning without saving anything also drops the link's filters. I accept that, because the fragment only knows that the filter screen was opened, not whether something was saved there, and the existing comment already describes the return as loading the saved criteria.

A visit to another screen is a roundabout way to leave a link, so Actions gets a second button that sets linkDropped and reloads at once. It appears only while at least one of the four filter keys is present and still applies. I check the keys rather than whether arguments is null, since a fragment made by newInstance with four null parameters may well have an empty Bundle, and such a search has nothing to drop. A link with with_photo=0 does count, because false is a real filter value there. Since linkDropped is Compose state, the button disappears as soon as it is pressed.

The button needs a content description for screen readers. I use the platform string android.R.string.cancel, which is already translated, so the change needs no new resource. A more specific text would be nicer, but it would have to be added to the string resources in every language. The two buttons are emitted one after the other, which is right if Actions is placed in the toolbar's action row. That is probably the case given its name, but it should be checked on a device.

Recreation needs care, because both flags are ordinary fields of the fragment. If the system recreates the fragment while the filter screen is on top, filterOpened comes back as false, and the link's filters would return along with the arguments. Likewise, a dropped link would come back to life after a rotation. I therefore write both flags in onSaveInstanceState and read them in onCreate. The read happens before super.onCreate, so that if the base class requests a page that early, the request already uses the right filters. Nothing changes on a first creation, since savedInstanceState is null and both fields keep their default of false.

For callers nothing moves. Screens still builds the fragment with newInstance(ageFrom, ageTo, geoId, withPhoto), and neither the signature nor the argument keys change. The two new keys exist only in the saved instance state. One point to verify is how reload treats a page request that is still running when the new button is pressed. It probably discards that request, as it would have to for the existing reload, but a late result from the link's search must not end up in the new list.

A test should pin down the values passed to searchMembers. With age_from=25, it should expect 25 before the filter is opened and null after the view is created again, and null straight after pressing the new button. It should repeat both cases with the fragment recreated in between. It should also check that the button is absent when all four filters are null, and present for a link whose only filter is withPhoto = false.

@@ -2,9 +2,11 @@
  * Shows a paged list of members fed by the search endpoint, where each page request sends the
  * filters stored in the fragment arguments and leaves out any filter that was never set. The
  * toolbar action opens the search-filter screen through the app router and raises filterOpened.
- * When the view is next created, that flag causes one reload, so the list is fetched again with
- * the criteria saved there. newInstance writes the arguments under the same keys that loadPage
- * reads.
+ * When the view is next created, that flag drops the link's filters and causes one reload, so the
+ * list is fetched again with the criteria saved there. While a link's filters apply, the toolbar
+ * also has a clear action that drops them at once. Dropped filters stay in the arguments but are
+ * no longer sent; linkDropped and filterOpened are kept in the saved instance state. newInstance
+ * writes the arguments under the same keys that loadPage reads.
  */
 package belrevia.feature.search_members.impl.presentation
 
@@ -13,8 +15,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import arab.dating.app.ahlam.net.R
 import belrevia.feature.search_members.impl.data.MembersListApiService.MembersPage
@@ -35,8 +41,35 @@
     /** The filter was opened: back from it, the list loads with the saved criteria. */
     private var filterOpened = false
 
+    /** The member left the filters of the link: from then on the saved criteria apply. */
+    private var linkDropped by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that any page requested from there uses the right filters.
+        savedInstanceState?.let {
+            filterOpened = it.getBoolean(STATE_FILTER_OPENED)
+            linkDropped = it.getBoolean(STATE_LINK_DROPPED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_OPENED, filterOpened)
+        outState.putBoolean(STATE_LINK_DROPPED, linkDropped)
+    }
+
     @Composable
     override fun Actions() {
+        // Only a search with filters of a link has something to clear.
+        if (hasLinkFilters()) {
+            IconButton(onClick = {
+                linkDropped = true
+                reload()
+            }) {
+                Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel))
+            }
+        }
         // The flag is raised before navigating. If the fragment's view is created again on return,
         // onViewCreated sees the flag and reloads.
         IconButton(onClick = {
@@ -54,13 +87,21 @@
             // The flag is cleared before reloading, so only the first view creation after opening
             // the filter triggers a fetch.
             filterOpened = false
+            // The link's filters would override the criteria saved on that screen.
+            linkDropped = true
             reload()
         }
     }
 
+    /** The filters of the link that still apply; empty without a link or once it is dropped. */
+    private fun linkFilters(): Bundle = arguments?.takeUnless { linkDropped } ?: Bundle.EMPTY
+
+    private fun hasLinkFilters(): Boolean = FILTER_KEYS.any { linkFilters().containsKey(it) }
+
     override fun loadPage(page: Int): Single<MembersPage> {
-        // With no arguments, Bundle.EMPTY stands in and every filter below comes out null.
-        val args = arguments ?: Bundle.EMPTY
+        // With no arguments, or once the link is dropped, the bundle is empty and every filter
+        // below comes out null.
+        val args = linkFilters()
         // getInt returns 0 for a missing key, so containsKey decides between the stored value and
         // null. Without it, an unset age would be sent as 0. For example, arguments {age_from=25}
         // give 25, null, null, null.
@@ -78,6 +119,11 @@
         private const val AGE_TO = "age_to"
         private const val GEO_ID = "geo_id"
         private const val WITH_PHOTO = "with_photo"
+        private val FILTER_KEYS = listOf(AGE_FROM, AGE_TO, GEO_ID, WITH_PHOTO)
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_FILTER_OPENED = "search_members_filter_opened"
+        private const val STATE_LINK_DROPPED = "search_members_link_dropped"
 
         /** Search with the filters of a link; a null filter keeps the member's own criteria. */
         fun newInstance(ageFrom: Int?, ageTo: Int?, geoId: Int?, withPhoto: Boolean?) = SearchMembersFragment().apply {
